When the Spotify SDK refuses a playback command, the player is left believing the command worked. After a failed first play, pressing play again only pauses and resumes a track that never started. A failed pause leaves the player marked as paused, and a failed resume leaves it marked as playing. A late failure for a replaced track also marks the new one as stopped. After a failure, the playing state should match what is really happening, and play should start the URI it is given if the last start failed, including one made through playTrack.

This class keeps two pieces of state of its own about playback: the current URI and the playing flag. The comment on currentUri says that an empty value means no track has been started, and that play uses this to choose between starting and toggling. Both pieces are written optimistically, as soon as a command goes to the SDK. That is reasonable for a responsive control, but it only holds up if a refusal later puts them right, and mostly it does not.

The clearest case is the start branch of play. It stores the URI, calls playUri and sets the flag to true. Its onError only calls error.name() and throws the result away, so after a refusal the URI is still set and the flag is still true. Nothing is playing, yet every later play call takes the toggling path. The player cannot get out of this through play alone.

Take play("spotify:track:a") with the SDK reporting an error. Under the present lines currentUri stays "spotify:track:a" and the flag stays true. The second play call pauses, which sets the flag to false, and the third resumes, which sets it to true, and at no point is the track requested again. With the new behaviour the error puts currentUri back to "" and the flag to false, so the second play call starts the track properly.

playTrack is half right. Its onError sets the flag to false but leaves the URI in place, so the next play tries to resume a track that was refused. It also doesn't check which request the error belongs to. If playTrack is called for a first track and then at once for a second, and the error for the first arrives late, the flag becomes false while the second is starting or playing. The next play then calls resume rather than pause.

pause and resume have the same gap in the other direction. pause sets the flag to false whatever the SDK answers, so a refused pause leaves sound coming out of a player that says it is paused. resume sets it to true, and because it does nothing when the player is already marked as playing, a refused resume also blocks a direct retry.

The smallest fix would be to copy the setIsPlaying(false) line from playTrack into play. I don't think that is enough: the URI would still be set, so play would still go to resume. Clearing the URI without asking which start failed would be worse, since a late error could then wipe the URI of a newer track. Comparing URI strings in the callback is tempting, but the same URI can be requested twice, and the error of the first attempt would then look like it belongs to the second. A number for each command avoids that ambiguity.

So I count commands, and remember the number of the latest start separately. A failed start matters as long as no newer start has replaced it, even if a pause was issued in between. If I compared it with the latest command of any kind, a sequence of play, pause and then the error for play would leave the dead URI behind, which is the very state I want to remove. A failed pause or resume, on the other hand, matters only while it is the latest command of all, because anything issued after it has already set the flag for its own reasons.

For a refused pause or resume I considered simply flipping the flag back. That goes wrong when the flag was off to begin with: pause has no check on the flag, and a pause can probably be refused precisely because nothing is playing. Flipping back would then claim playback that doesn't exist, and repeated presses would keep hitting the same refusal. Asking the SDK for its playback state is safer, because it is the one party that knows. If the state is missing, I treat the player as not playing.

Order within each command matters too. At present the flag is written after the SDK call. If the SDK reported an error before that call returned, the optimistic write would land on top of the correction. I can't tell from this code whether that ever happens, so I set the flag first and let any failure have the last word. The one side effect is that a start or resume without an SDK player, which throws today and still will, now throws with the flag already set. I accept that, since it is a misuse in either case.

With the start logic now needing the same failure handling in play and playTrack, it makes sense for both to go through one private method, so they cannot drift apart again. The public methods keep their signatures, and AudioPlayerService, which creates this player with the no-argument constructor, needs no change. What a caller would notice is limited to what happens after a failure: play starts its URI again rather than toggling, and the flag reflects the outcome.

destroy has to take part as well. It resets the URI and the flag, and a callback still in flight must not touch them afterwards, least of all once a new player has been built and a new track started. Advancing both numbers there makes every outstanding failure stale. It also means the state lookup for a refused pause or resume is never reached for a player that destroy has released. The class comment and the one on currentUri need a few words about failed starts, as they would otherwise be incomplete.

A test should use a fake SDK player that holds on to the callbacks. It should check that play after a refused play or playTrack issues a fresh playUri, that a late error for the first of two starts leaves the second's URI and flag alone, and that an error for a start still clears the URI when a pause came in between. For a refused pause, with the SDK reporting playback, the flag should end up true; for a refused resume with the SDK reporting none, false. An error delivered after destroy should change nothing.

@@ -4,8 +4,9 @@
  * id. When that player is ready, the code sets the network status, registers this object for
  * playback and connection events, and then tells the listener. A call made while a player already
  * exists only logs in again. play toggles pause and resume once a URI is set, while playTrack
- * always starts the URI it is given. destroy releases the SDK player and clears the URI and
- * listener, so the next initializePlayer starts over.
+ * always starts the URI it is given. A start that the SDK refuses clears the URI again, so the next
+ * play starts a track. destroy releases the SDK player and clears the URI and listener, so the next
+ * initializePlayer starts over.
  */
 package com.bridania.master.radio;
 
@@ -30,10 +31,21 @@
 	public static final int REQUEST_CODE = 1337;
 
 	/**
-	 * Empty means no track has been started, and play uses that to choose between starting and
-	 * toggling.
+	 * Empty means no track has been started or the last start failed, and play uses that to choose
+	 * between starting and toggling.
 	 */
 	private String currentUri = "";
+
+	/**
+	 * Number of the latest start, pause or resume. A failed pause or resume counts only while it is
+	 * still the latest command.
+	 */
+	private int commandCount = 0;
+
+	/**
+	 * Number of the latest start. A failed start counts until another start replaces it.
+	 */
+	private int lastStart = 0;
 
 	private AudioPlayerListener listener;
 
@@ -91,20 +103,7 @@
 				resume();
 			}
 		} else {
-			this.currentUri = uri;
-			spotifyPlayer.playUri(new Player.OperationCallback() {
-				@Override
-				public void onSuccess() {
-
-				}
-
-				@Override
-				public void onError(com.spotify.sdk.android.player.Error error) {
-					error.name();
-				}
-			}, uri, 0, 0);
-			// Marked as playing at once, without waiting for the SDK to confirm.
-			setIsPlaying(true);
+			startTrack(uri);
 		}
 	}
 
@@ -112,6 +111,8 @@
 	public void pause() {
 		if (spotifyPlayer == null) return;
 
+		final int command = ++commandCount;
+		setIsPlaying(false);
 		spotifyPlayer.pause(new Player.OperationCallback() {
 			@Override
 			public void onSuccess() {
@@ -119,16 +120,17 @@
 
 			@Override
 			public void onError(com.spotify.sdk.android.player.Error error) {
-				error.name();
+				syncPlayingState(command);
 			}
 		});
-		setIsPlaying(false);
 	}
 
 	@Override
 	public void resume() {
 		// Does nothing when the player is already marked as playing.
 		if(!isPlaying()) {
+			final int command = ++commandCount;
+			setIsPlaying(true);
 			spotifyPlayer.resume(new Player.OperationCallback() {
 				@Override
 				public void onSuccess() {
@@ -137,16 +139,25 @@
 
 				@Override
 				public void onError(com.spotify.sdk.android.player.Error error) {
-					error.name();
+					syncPlayingState(command);
 				}
 			});
-			setIsPlaying(true);
 		}
 	}
 
 	@Override
 	public void playTrack(String uri) {
+		startTrack(uri);
+	}
+
+	// Starts the URI from the beginning, for both play and playTrack.
+	private void startTrack(String uri) {
 		this.currentUri = uri;
+		final int start = ++commandCount;
+		lastStart = start;
+		// The flag is set to true before the call, without waiting for the SDK to confirm, so that
+		// a reported failure always has the last word.
+		setIsPlaying(true);
 		spotifyPlayer.playUri(new Player.OperationCallback() {
 			@Override
 			public void onSuccess() {
@@ -154,13 +165,19 @@
 
 			@Override
 			public void onError(com.spotify.sdk.android.player.Error error) {
-				error.name();
+				// A late failure must not touch the track that replaced this one.
+				if (start != lastStart) return;
+				currentUri = "";
 				setIsPlaying(false);
 			}
 		}, uri, 0, 0);
-		// The flag is set to true right away, and onError sets it back to false only if the SDK
-		// reports a failure.
-		setIsPlaying(true);
+	}
+
+	// After a refused pause or resume, takes the playing flag from the SDK's own state.
+	private void syncPlayingState(int command) {
+		if (command != commandCount) return;
+		setIsPlaying(spotifyPlayer.getPlaybackState() != null &&
+				spotifyPlayer.getPlaybackState().isPlaying);
 	}
 
 	public void raiseVolume() {
@@ -213,6 +230,8 @@
 	@Override
 	public void destroy() {
 		listener = null;
+		// Failures still on their way belong to the released player and are ignored.
+		lastStart = ++commandCount;
 		currentUri = "";
 		setIsPlaying(false);
 		if (spotifyPlayer != null) {
